In the mock food API, order history returns the same nine items whatever skip and take are, so a screen that loads history in pages gets repeated orders and never reaches the end. getOrderHistory should honour skip and take, while omitting both still returns everything.

Today getOrderHistory always returns its whole list of nine items, with ids descending from "10" to "1" and "5" absent. Its KDoc says outright that all eight parameters are ignored. With skip 0 and take 5, a caller gets all nine items, and asking again with skip 5 and take 5 yields the same nine. Code that appends pages therefore accumulates duplicate orders, and it never sees a short or empty page that would tell it to stop.

The list is already in a fixed order, so I can apply drop and then take to it before it goes into OrderHistoryItemsResponse. With skip 0 and take 5, the result becomes ids "10", "9", "8", "7" and "6". With skip 5 and take 5, it becomes "4", "3", "2" and "1", and skip 9 gives an empty list. Building only the requested items would also work, but it would mean restructuring the list for no real gain, since nine small objects are cheap. I leave the other six parameters ignored, because filtering by cafe, total, date or status is a separate feature and would be of little use on near-identical items.

A null skip counts as 0 and a null take means no limit, so a call that passes neither still gets all nine items. The standard drop and take throw IllegalArgumentException for a negative count, so I clamp both values to at least zero. A negative skip then starts at the first item, and a negative take gives an empty page. The second constructor argument stays 5 for every page. Whether a caller uses that number to decide when to stop still has to be checked.

The comments that say arguments are ignored and that nine items are returned have to change as well. The dependency injection module creates the class with MockFoodApi(), which keeps working because the constructor is untouched. A test should pin down the ids of two consecutive pages, the empty page past the end, the full list for null values, and the clamping of negative ones. It should compare ids rather than whole items, because the timestamps come from the clock.

@@ -1,7 +1,8 @@
 /*
  * Implements FoodApi with fixed, in-code responses instead of network calls. Every override
- * ignores its arguments and builds its response again on each call, so repeated calls give equal
- * data except for fields read from the clock. getCafeInfo is the only override that skips the
+ * ignores its arguments, except that getOrderHistory pages by skip and take. Each response is
+ * built again on each call, so repeated calls with the same arguments give equal data except for
+ * fields read from the clock. getCafeInfo is the only override that skips the
  * one-second wait. getOrderHistory fills its list through createOrderItem, whose payment block
  * carries the same sums as calculateOrder, so history and checkout show matching figures. No state
  * is kept between calls, so they may run in any order and from several coroutines at once.
@@ -342,8 +343,10 @@
     )
 
     /**
-     * All eight parameters are ignored, so skip and take do not page the result and every filter
-     * combination returns the same page.
+     * skip and take page through the fixed items: a null skip starts at the first item and a null
+     * take sets no limit. Negative values count as zero, and a skip past the end gives an empty
+     * list. The other six parameters are ignored, so every filter combination returns the same
+     * page.
      */
     override suspend fun getOrderHistory(
         cafeId: String?,
@@ -358,8 +361,8 @@
         // The one-second wait comes before the nine items are built, so their timestamps reflect
         // the time after the delay.
         delay(1000)
-        // Items are listed with ids descending from "10" to "1", and id "5" is absent, so nine
-        // items are returned. Each createOrderItem call reads the clock in list order, so item
+        // Items are listed with ids descending from "10" to "1", and id "5" is absent, so there
+        // are nine before paging. Each createOrderItem call reads the clock in list order, so item
         // "10" gets the earliest timestamp. The second argument 5 is fixed and does not depend on
         // skip or take.
         return OrderHistoryItemsResponse(
@@ -373,7 +376,9 @@
                 createOrderItem("3"),
                 createOrderItem("2"),
                 createOrderItem("1")
-            ), 5
+            ).drop((skip ?: 0).coerceAtLeast(0))
+                .take((take ?: Int.MAX_VALUE).coerceAtLeast(0)),
+            5
         )
     }
 }
